The arc drawer trusts its animated inputs to stay between 0 and 1, but the animations that drive them can overshoot or start outside that range, springs in particular. When that happens the glow and fill get alphas outside 0 to 1 (a negative fill alpha once animatedProgress drops below about −0.67), bars grow past their intended thickness, and the color blend runs past the theme's primary color. The drawing should stay within its documented ranges whatever value the animations report at a given frame, including a NaN, while in-range values draw exactly as they do today.

Each call to update reads animatedProgress and endProgress and turns them straight into sizes, alphas and a blend fraction. The comments give the intended ranges. Glow thickness goes from half the stroke to the full stroke, glow alpha from 0.05 to 0.15, and fill alpha from 0.28 to 0.70. Fill thickness moves from strokeWidth toward startOffset and then adds part of the start-to-end span. All of these ranges assume the inputs stay in 0 to 1, and nothing in the code enforces that. animatedProgress.getValue() is used as is in four places, the sampled endProgress sets the width, and the raw endProgress value is the lerp fraction.

If the animation behind animatedProgress overshoots, every formula extrapolates. Take animatedProgress at 1.2 with strokeWidth 8. The code gives arcStroke 4, glowWidth 4 + 4.8 = 8.8, thicker than the stroke it is meant to top out at. glowAlpha is 0.17, and the fill alpha is 0.28 + 0.504 = 0.784. An undershoot is worse. At −0.7 the fill alpha is 0.28 − 0.294 = −0.014, and at −1 the glow alpha is −0.05. withAlpha probably either clamps such values or rejects them, but both outcomes are wrong for a drawer that promises a fixed range. The lerp has the same problem: a raw endProgress of 1.3 pushes the color past brush.primary instead of stopping at it.

The fix belongs inside this class. Callers pass observable values whose animation specs are chosen elsewhere, and a drawing helper should not depend on every caller choosing a spec that never overshoots. Clamping in the drawer keeps the documented ranges true whatever drives it. I don't want to clamp the finished products, such as glowAlpha or fillWidth, one at a time. That would need a separate bound per quantity, and the bounds depend on strokeWidth, startOffset and endOffset. Clamping the three input fractions once keeps every derived value between its two endpoints, because each formula is linear in its fraction.

I add a small private static helper that maps a float into 0 to 1. It tests with !(value > 0.0F) first, so a NaN returns 0 instead of going through the formulas as NaN. A Math.max/Math.min pair would let NaN through, since Math.min(1, NaN) is NaN. With this test a bad frame draws as if the animation were at rest, instead of passing NaN sizes to drawRoundRect.

animatedProgress is now read once into a local, clamped, and that local replaces all four getValue() calls. Nothing here stops the value changing between the reads inside one call, so the single read also makes sure all four uses share the same clamped value. The sampled endProgress is clamped where it scales the start-to-end span. The raw endProgress is clamped where it feeds the lerp. I keep the existing split between raw and sampled values, because the comment presents it as deliberate. I am not changing which value each use reads, only the range it can take. Whether sampleProgress already keeps its result in range still has to be checked. It probably does for a well-behaved animation. If it does, clamping it again costs nothing.

For in-range inputs nothing changes. With strokeWidth 8 and animatedProgress 0.5 the glow is still arcStroke 4 and glowWidth 6. With strokeWidth 4, startOffset 10, endOffset 16 and both progress values at 0.5, baseWidth is still 7 and fillWidth still 10, so the examples in the comments stay correct. For the overshoot case above, animatedProgress 1.2 with strokeWidth 8 now gives glowWidth 8, glowAlpha 0.15 and fill alpha 0.70, the top of each documented range. An undershoot to −0.7 gives glowWidth 4, glowAlpha 0.05 and fill alpha 0.28.

Some things are deliberately left alone. The early return for a zero or negative width, the inset subtraction, the fillTop easing from AnimationMath.computeEasing, and the use of the fixed progress field as the second size component all stay as they are. The eased value comes from a separate routine with its own contract, and the progress field is a constructor argument rather than an animated value. The return value, Unit.INSTANCE, is unchanged, and so is the order of the two drawRoundRect calls.

The comments need updating to stay true. The header gains a sentence saying the animated fractions are held within 0 to 1. The glow comment notes that the value is read once and clamped. The fill-width comment says both progress values are clamped. The color-mix comment says the raw endProgress value is clamped before the lerp. The numeric examples in those comments still hold, because they use in-range inputs.

A test should pin down both sides of the boundary. First, in-range inputs produce exactly the sizes, offsets and colors they produce today. Second, animatedProgress values of 1.2, −0.7 and NaN give the same draw arguments as 1, 0 and 0. Third, a raw endProgress of 1.3 blends to exactly brush.primary. A recording DrawScope that captures the drawRoundRect arguments is probably the easiest way to check this without rendering.

@@ -3,7 +3,9 @@
  * filled bar over it. Both take size, alpha and position from the captured observable values, so
  * the drawing follows whatever animates them. The glow depends only on animatedProgress, while the
  * fill also uses endProgress and the eased value from AnimationMath. Nothing is kept between
- * calls, so each call reads current values and draws afresh.
+ * calls, so each call reads current values and draws afresh. The animated fractions are held within
+ * 0 to 1 before use, so an animation that overshoots or reports NaN cannot push a thickness, alpha or
+ * color mix past the ranges described below.
  */
 package app.playlist;
 
@@ -57,26 +59,32 @@
          // fillWidth.
          float height = SizeHolder.SizeUtils.getHeight(drawScope.getSize()) - this.inset;
          float arcStroke = this.strokeWidth * 0.5F;
+         // animatedProgress is read once and clamped to 0..1, so every use below sees the same
+         // value and a spring that overshoots cannot take the bars outside their ranges.
+         float animated = clamp01(((Number)this.animatedProgress.getValue()).floatValue());
          // Glow thickness grows from half the stroke at progress 0 to the full stroke at 1:
          // strokeWidth 8 and progress 0.5 give arcStroke 4 and glowWidth 6. Its alpha runs from
          // 0.05 to 0.15 over the same range.
-         float glowWidth = arcStroke + ((Number)this.animatedProgress.getValue()).floatValue() * arcStroke;
-         float glowAlpha = 0.05F + ((Number)this.animatedProgress.getValue()).floatValue() * 0.1F;
+         float glowWidth = arcStroke + animated * arcStroke;
+         float glowAlpha = 0.05F + animated * 0.1F;
          long glowColor = AnimationCore.ColorUtils.withAlpha(this.color, glowAlpha);
          long glowOffset = OffsetHolder.OffsetFactory.packOffset(height - glowWidth, 0.0F);
          long glowSize = ImagePainter.OffsetFactory.packSize(glowWidth, width);
          float glowRadius = glowWidth / 2.0F;
          DrawScope.drawRoundRect(drawScope, glowColor, glowOffset, glowSize, ImagePainter.OffsetFactory.packCenter(glowRadius, glowRadius), null, 240);
          // Fill thickness moves from strokeWidth toward startOffset by animatedProgress, then adds
-         // the start-to-end span scaled by the sampled endProgress. With strokeWidth 4,
-         // startOffset 10, endOffset 16 and both progress values at 0.5, this gives 7, then 10.
-         float baseWidth = this.strokeWidth + (this.startOffset - this.strokeWidth) * ((Number)this.animatedProgress.getValue()).floatValue();
-         float fillWidth = baseWidth + (this.endOffset - this.startOffset) * AnimationMath.sampleProgress(this.endProgress);
+         // the start-to-end span scaled by the sampled endProgress, both clamped to 0..1. With
+         // strokeWidth 4, startOffset 10, endOffset 16 and both progress values at 0.5, this gives
+         // 7, then 10.
+         float baseWidth = this.strokeWidth + (this.startOffset - this.strokeWidth) * animated;
+         float fillWidth = baseWidth + (this.endOffset - this.startOffset) * clamp01(AnimationMath.sampleProgress(this.endProgress));
          float fillTop = AnimationMath.computeEasing(this.progress, this.easingStart, this.easingMid, this.lengthProgress, this.easingEnd);
-         long fillColor = AnimationCore.ColorUtils.withAlpha(this.color, 0.28F + ((Number)this.animatedProgress.getValue()).floatValue() * 0.42F);
+         long fillColor = AnimationCore.ColorUtils.withAlpha(this.color, 0.28F + animated * 0.42F);
          // The color mix takes endProgress's raw value, not the sampled one used for the width,
-         // between the fill color (alpha 0.28 to 0.70) and the theme's primary color.
-         long blendedColor = AnimationCore.AnimationSpecs.lerp(((Number)this.endProgress.getValue()).floatValue(), fillColor, this.brush.primary);
+         // clamped to 0..1 so the blend stops at the fill color (alpha 0.28 to 0.70) and at the
+         // theme's primary color instead of running past either.
+         float blend = clamp01(((Number)this.endProgress.getValue()).floatValue());
+         long blendedColor = AnimationCore.AnimationSpecs.lerp(blend, fillColor, this.brush.primary);
          float fillLeft = height - fillWidth;
          long fillOffset = OffsetHolder.OffsetFactory.packOffset(fillLeft, fillTop);
          // The second size component is the fixed progress field, while the second offset
@@ -87,4 +95,14 @@
          return ApiResult.Unit.INSTANCE;
       }
    }
+
+   // Keeps an animated fraction within 0 to 1. A NaN fails every comparison, so it maps to 0 and
+   // never reaches a size, an alpha or the color mix.
+   private static float clamp01(float value) {
+      if (!(value > 0.0F)) {
+         return 0.0F;
+      } else {
+         return value > 1.0F ? 1.0F : value;
+      }
+   }
 }
